The container-tracking callbacks and the world-deletion cleanup give no sign of what they decide. When a world is deleted with cache deletion enabled, the cache file can fail to delete and nothing reports it, so a stale cache silently survives. It is just as opaque why a container was or was not cached: whether an interaction was recorded, whether a handler was ignored, or whether a close was skipped because it belonged to another screen. I want these decisions reported through standard logging: failures as warnings, successful deletions as info, and routine skips at a fine level.

This listener sits between the game callbacks and CSearcher, and almost every path through it ends in an early return with no trace. onBlockInteract records an InteractionHolder only for the success result on a class_2237 block. onContainerUpdateSlots returns when nothing is recorded, drops the cached container for ignored handlers, or attaches the handler and refreshes the cache. onContainerClose only acts when the closing handler is the one stored on lastInteract. onDeleteLevel removes a "<name>.json" file. None of this leaves a record, so a missing cache entry or a leftover cache file cannot be traced back to the branch that caused it.

The clearest gap is the last line of onDeleteLevel. file.delete() returns a boolean and that result is thrown away. If the file is locked or the folder is read-only, the method returns exactly as it does when deletion succeeds. Take a deleted world whose sanitized name is "My_World" while "My_World.json" exists but cannot be removed. Today delete() returns false and nothing happens. With the new lines, a warning naming the absolute path is logged. When the deletion works, an info line records which file went and why.

The other exits of onDeleteLevel deserve a note too. When deleteCacheOnDeleteWorld is off, the method quits at once. That is a deliberate setting, so a fine message is enough. An empty cacheName means the folder name sanitized to nothing, so no cache can be found. That is unusual enough to warn about, because the user asked for cleanup and gets none. A missing file is normal, since the world may never have been cached, so that gets a fine message.

For the container callbacks, the interesting cases are the silent skips. In onContainerClose the guard joins "nothing recorded" and "a different handler" into one condition. I split it in two so that only the mismatch logs. A close with no recorded interaction is the common case for any non-container screen and would just be noise. The split keeps the behaviour identical: both branches still return before handleContainerScreenUpdate and before lastInteract is cleared. Suppose an interaction recorded handler A and then handler B closes. Today the method returns silently. Now it still returns, but a fine message names B's class.

In onContainerUpdateSlots, the ignored-handler branch is where cached data is actually thrown away, so that is where a message helps most. I log the handler class and the position taken from lastInteract.getPos(). The nested null check on the current cache gets braces so it can log that there was nothing to drop. I do not rely on the return value of containers.remove, because I have not checked what type containers is. onBlockInteract gets one fine line with the recorded position from hit.method_17777(). That lets the messages be read as one story: interaction recorded, then either the handler ignored or a close of another handler skipped.

For the logger itself, the file imports no logging library. The mod probably has its own logger in CSearcher, but that still has to be checked and I would rather not depend on it. java.util.logging is in the standard library and needs one import and one static field named after this class. Its default threshold is INFO, so fine messages stay hidden unless someone turns them on, while the warnings and the deletion notice show by default. That matches how often each event happens. The fine calls that build their messages use the Supplier overload, so no string is built on the hot slot-update path when fine logging is off. The captured variables are parameters, an effectively final local, and fields, so the lambdas compile.

I considered printing to System.out, or making the class log through a helper on CSearcher. The first cannot be filtered by level, and per-slot-update messages would flood the console. The second would mean defining or assuming API in another class. A private static logger keeps everything in this class and changes nothing callers see. CSearcher still builds the listener with new CSMixinListener(this), and the CSMixin default accessor still returns it.

Nothing else has to change. Return values, the order of cache mutations and the moment lastInteract is cleared all stay the same. So does the file path rule, folder resolve of cacheName plus ".json", and the onInvKeyPressed result. The deletion branch now calls delete() inside an if instead of as a bare statement. It is still called exactly once, only after exists() is true.

A test should cover a few cases. Use a handler attached to a logging handler with a temporary cache folder and deleteCacheOnDeleteWorld enabled. An unwritable "<name>.json" should produce a WARNING record, and the file should remain. A writable one should produce an INFO record, and the file should be gone. With the setting disabled, the file stays and only a FINE record appears. For the container path, a recorded interaction followed by a close of a different handler should leave lastInteract non-null and emit one FINE record. A close with lastInteract null should emit nothing. The ignored-handler branch with no current cache should still return without touching containers.

One edge case to watch is message content. The ignored-handler supplier reads searcher.lastInteract.getPos(). That is safe because the method has already returned when lastInteract is null, and java.util.logging evaluates the supplier synchronously inside fine().

@@ -12,6 +12,7 @@
 import fr.garvitec.csearcher.file.FileUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1703;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CSMixinListener {
+    private static final Logger LOGGER = Logger.getLogger(CSMixinListener.class.getName());
+
     private final CSearcher searcher;
 
     public CSMixinListener(CSearcher cs) {
@@ -42,6 +45,7 @@
             // Records the world and position only when the hit block is a class_2237, so later
             // slot updates can be tied to this block.
             searcher.lastInteract = new InteractionHolder(player.method_37908(), hit.method_17777());
+            LOGGER.fine(() -> "Recorded container interaction at " + hit.method_17777());
         }
 
     }
@@ -56,8 +60,11 @@
         // For an ignored handler, any cached container at that position is dropped from the loaded
         // cache entry. Nothing is stored.
         if (CSearcher.isHandlerIgnored(handler)) {
-            if(searcher.getCache().current() == null)
+            if(searcher.getCache().current() == null) {
+                LOGGER.fine(() -> "Ignored handler " + handler.getClass().getName() + " with no loaded cache, nothing to drop");
                 return;
+            }
+            LOGGER.fine(() -> "Ignored handler " + handler.getClass().getName() + ", dropping cached container at " + searcher.lastInteract.getPos());
             searcher.getCache().current().containers.remove(searcher.lastInteract.getPos());
             return;
         }
@@ -72,8 +79,12 @@
     public void onContainerClose(class_1703 handler) {
         // A close of a different handler is ignored, so it neither updates the cache nor clears
         // the record.
-        if (searcher.lastInteract == null || searcher.lastInteract.getHandler() != handler)
+        if (searcher.lastInteract == null)
             return;
+        if (searcher.lastInteract.getHandler() != handler) {
+            LOGGER.fine(() -> "Ignoring close of handler " + handler.getClass().getName() + " that does not match the recorded interaction");
+            return;
+        }
 
         searcher.handleContainerScreenUpdate(handler, searcher.lastInteract, true);
         // After clearing, slot updates are ignored until the next qualifying block interaction.
@@ -110,6 +121,7 @@
 
     public void onDeleteLevel(class_32.class_5143 session) {
         if (!CSearcher.getConfig().deleteCacheOnDeleteWorld) {
+            LOGGER.fine("Cache deletion on world delete is disabled, keeping cache");
             return;
         }
         // The name comes from the parent folder of the session path, sanitized the same way cache
@@ -117,13 +129,19 @@
         String cacheName = FileUtils.sanitizeFilename(session.method_27010(class_5218.field_24188).getParent().getFileName().toString());
         // An empty name is skipped so the code never resolves a bare ".json" file.
         if (cacheName.isEmpty()) {
+            LOGGER.warning("Deleted world has no usable cache name, skipping cache cleanup");
             return;
         }
         // cache files are stored as "<name>.json"
         File file = searcher.getCache().folder.toPath().resolve(cacheName + ".json").toFile();
         if (!file.exists()) {
+            LOGGER.fine(() -> "No cache file to delete at " + file.getAbsolutePath());
             return;
         }
-        file.delete();
+        if (file.delete()) {
+            LOGGER.info("Deleted cache file " + file.getAbsolutePath() + " for removed world");
+        } else {
+            LOGGER.warning("Could not delete cache file " + file.getAbsolutePath());
+        }
     }
 }
